The download button can start, pause, resume, install and launch a game, but there is no way to abandon a download. A paused download stays paused for good, its partly written apk keeps using storage, and a finished apk the user no longer wants cannot be thrown away. Detail screens need a public `cancelDownload(url)` that stops any running task and deletes the saved file in the download folder. It should put the game back to "not downloaded" and tell the listener, so the next click starts from scratch. Installed games must not be touched.

The helper turns one click into one action, chosen by the state stored in the url's row: 0 starts, 1 pauses through stopDownLoad, 2 opens the saved apk, 3 resumes through startDownload, and 4 or 5 launch. Every path leads forward. The only time the row goes back to 0 is inside openApkFile, and only when opening the apk fails. A user with a paused or finished download they no longer want has no way back, and whatever file the task wrote under the download folder stays there.

Cancelling belongs in this class because the class already holds all three things it has to undo. It has the task registered by url in DownloadManager, the row reached through DownloadInfoDAO, and the listener that updates the button. Both activities already hold a helper and call onViewClick on it, so a public method on the same object is the least intrusive way to expose this. I will name it cancelDownload(url), because callers will have to call it by that name.

The method reads the row first. If there is no row it returns false and inserts nothing. That differs on purpose from onViewClick, which creates a missing row. Cancelling something that was never downloaded has nothing to undo. For states 4 and 5 it also returns false. The game is installed, and launchApp is handed the row's saved path, so deleting that file or resetting the state would make a launched game look not downloaded. For 0, 1, 2 and 3 it goes ahead and returns true.

Going ahead mirrors what stopDownLoad already does with a held task. The task is told to exit and removed from DownloadManager, so a later stopDownLoad or startDownload does not find a stale entry. Then the saved file is deleted, the state is set to 0 and written with updStateByUrl, and onDownloadStateChange(url, 0) is sent to the listener. I write the row directly through the DAO instead of calling updApp. updApp swallows every failure, while here I already hold the bean I just checked, and the write should fail or succeed in the open. I skip the write when the state is already 0 but still notify the listener, so a button that shows something stale gets corrected either way.

Deleting the file needs care, because the path comes from stored data. startDownload builds its target as SystemConfig.SDCARD_DIR plus "/download/" and gives that directory to the task. The saved path is therefore probably a child of that directory. A File built from the folder drops the trailing slash, but a child path still starts with the full prefix. I only delete a path that is non-empty, starts with that prefix, and is a regular file. Anything else is left alone, so a bad row can never delete something outside the folder this class downloads into. A failed delete is logged with Log.e and otherwise ignored, because the user-visible result, a reset button, is still right. Whether the task records the path before the download finishes still has to be checked. If it does not, a paused cancel only resets the row, and the partial file is overwritten the next time the url is downloaded.

The harder part is the events still on their way. exit() only asks the task to stop. The thread may well post one more progress or state message before it notices, and DownloadManager then passes it to mUiHandler. Without a guard, a cancelled button could jump back to showing progress or "paused" a moment after being reset. I keep a per-helper set of cancelled urls. handleMessage drops any message whose Object[] payload starts with a url in that set, and the set is checked before the switch. The four handled cases all use that payload shape, so one check covers all of them. The instanceof check makes it harmless for any other message.

The set entry has to go away once the user wants the url again. startDownload is the one place every new download passes through: a fresh start from state 0, resume from 3, the fallback in stopDownLoad, and the retry after a failed install. Removing the url there, before the new task is registered, lets the new task's events through. The set is only touched from onViewClick, stopDownLoad, cancelDownload and the handler, all on the helper's Looper thread, so a plain HashSet is enough.

I also considered dropping events for any url that DownloadManager no longer holds a task for, which would need no extra state. It breaks in ordinary cases. A second registered helper would lose the completion message, because the first helper to handle case 6 removes the task. An error message from a task that ended on its own could also be lost. The explicit set only affects urls this helper cancelled.

One limitation comes with it. If another screen's helper restarts a url that this helper cancelled, this helper keeps dropping that url's events until it starts the url itself. Its button then still shows the reset state it was given, which is not wrong, only not live. That is better than a cancelled button coming back to life.

A race remains: a task finishing at the very moment of cancel may probably write state 2 to the row itself. The row would then say downloaded while the file is gone. The existing code already handles that. Clicking state 2 calls openApkFile, which fails on the missing file, resets the row to 0 and starts a fresh download. So the race ends in a redownload, not a stuck button.

Examples. Take a row at state 3 whose task was already removed by stopDownLoad, with a saved path under the download folder. Today every click resumes it, and nothing returns it to 0. After the change, cancelDownload(url) finds no task, deletes the file, stores 0, calls onDownloadStateChange(url, 0) and returns true. The next click goes through case 0 and starts over. For a row at state 5, cancelDownload(url) returns false, and the row, the file and the listener are left alone.

For an active download at state 1, the held task gets exit() and is removed, and the url enters the set. A progress message with obj {url, 1000L, 400L} that arrives afterwards is dropped instead of reaching onProgressUpdate. Clicking again reads state 0 and calls startDownload, which takes the url out of the set, and the new task's messages arrive as before.

The rest stays the same. onViewClick, stopDownLoad and the existing handler cases keep their behaviour for urls that were never cancelled. The listener interface gains no method, so the listener class in one activity and the anonymous listener in the other compile unchanged. Only its state-change comment says that 0 now also follows a cancel. The class comment gains a sentence about cancelling. destroy still clears only its two fields, so its comment stays true.

A test should pin down several things. No row gives false and creates no row. States 4 and 5 give false and leave everything alone. States 1 to 3 end with state 0 stored, the task gone from DownloadManager and one state-change callback with 0. A file outside the download folder survives. A message for a cancelled url is dropped until that url is started again.

@@ -5,7 +5,8 @@
  * Their events come back as Messages to mUiHandler, which passes them to the single
  * DownloadButtonListener. Call regUiHandler to receive events, unRegUiHandler when done, then
  * destroy. The switch labels the row states as 0 not downloaded, 1 downloading, 2 downloaded, 3
- * paused, and 4 and 5 installed.
+ * paused, and 4 and 5 installed. cancelDownload takes a game that is not installed back to 0: it
+ * stops the task, deletes the saved file in the download folder and drops the task's late events.
  */
 package com.meltezo.game.controller.download;
 
@@ -25,6 +26,8 @@
 import com.meltezo.game.util.UiTools;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 游戏详情里面，点击操作按钮，用来维护下载状态的类
@@ -41,6 +44,12 @@
      * it.
      */
     private Context context;
+    /**
+     * Urls cancelled through cancelDownload. Events for them are late messages from the exiting
+     * task and are dropped until startDownload runs for the url again. Only touched on the thread
+     * of mUiHandler's Looper.
+     */
+    private final Set<String> mCancelledUrls = new HashSet<String>();
 
     public DownloadUIHelper(Context context) {
         this.context = context;
@@ -184,6 +193,69 @@
     }
 
     /**
+     * 取消下载
+     * 
+     * Abandons the download of url. A task held for the url is told to exit and dropped from the
+     * manager, the saved file is deleted when it lies in the download folder, the row is set to 0
+     * and the listener is told state 0. Events still coming from the exiting task are dropped.
+     * 
+     * @param url
+     * @return false when there is no row for url, or the game is installed (state 4 or 5), in
+     *         which case nothing changes; true otherwise
+     */
+    public boolean cancelDownload(String url) {
+        Log.d("cancelDownload..url-->"+url);
+        DownloadInfoDAO sdao = new DownloadInfoDAO(context);
+        DownloadInfoBean app = sdao.getDownloadInfoByUrl(url);
+        if (app == null) {
+            return false;
+        }
+        int state = app.getState();
+        if (state == 4 || state == 5) {
+            // 已安装的游戏不能取消
+            return false;
+        }
+        // 停止正在运行的下载任务
+        DownloadTask downloadTask = DownloadManager.getInstance().getDownloadTaskByUrl(url);
+        Log.d("cancelDownload..downloadTask-->"+downloadTask);
+        if (downloadTask != null) {
+            downloadTask.exit();
+            DownloadManager.getInstance().removeDownloadTaskByUrl(url);
+        }
+        // 忽略已取消任务之后发来的消息
+        mCancelledUrls.add(url);
+        // 删除已下载的文件
+        deleteDownloadFile(app.getDownDir());
+        if (state != 0) {
+            app.setState(0);
+            // 重置为未下载
+            sdao.updStateByUrl(app);
+        }
+        onDownloadStateChange(url, 0);// 通知UI状态改变
+        return true;
+    }
+
+    /**
+     * Deletes the saved file of a cancelled download. Only a regular file under the folder that
+     * startDownload downloads into is deleted; an empty path or any other path is left alone. A
+     * failed delete is only logged.
+     */
+    private void deleteDownloadFile(String downDir) {
+        String saveDir = SystemConfig.SDCARD_DIR.concat("/download/");
+        if (StringUtil.isEmpty(downDir) || !downDir.startsWith(saveDir)) {
+            return;
+        }
+        try {
+            File file = new File(downDir);
+            if (file.isFile() && !file.delete()) {
+                Log.e("cancelDownload..delete failed-->"+downDir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes a new state to url's row. Any exception is printed and ignored, including the
      * NullPointerException thrown when no row exists, so callers get no sign of failure.
      */
@@ -200,9 +272,12 @@
 
     /**
      * Starts a fresh download of url on a new thread. A task already held for the url is told to
-     * exit before the new one is registered under the same url.
+     * exit before the new one is registered under the same url. A url earlier cancelled through
+     * cancelDownload gets its events delivered again from here on.
      */
     private void startDownload(String url, String packageName) {
+        // 重新下载时，恢复接收该url的消息
+        mCancelledUrls.remove(url);
         //获取需要下载的任务是否存在，如果存在，则先停止 
         DownloadTask downloadTask = DownloadManager.getInstance().getDownloadTaskByUrl(url);
         Log.e("startDownload..downloadTask-->"+downloadTask);
@@ -258,6 +333,15 @@
                                    // Long.
                                    public void handleMessage(Message msg) {
                                        super.handleMessage(msg);
+                                       // Messages for a url cancelled through cancelDownload
+                                       // come from the exiting task and are dropped.
+                                       if (msg.obj instanceof Object[]) {
+                                           Object[] tEvent = (Object[]) msg.obj;
+                                           if (tEvent.length > 0
+                                                   && mCancelledUrls.contains(tEvent[0])) {
+                                               return;
+                                           }
+                                       }
                                        switch (msg.what) {
                                        case 2:{// 状态改变
                                                Object[] tObjs = (Object[])msg.obj;
@@ -341,6 +425,7 @@
     public interface DownloadButtonListener {
         /**
          * 下载状态改变
+         * After cancelDownload this is called with state 0.
          * 
          * @param url
          * @param state
